The dealer list is ordered by comparing lowercased names character code by character code. For English names that is acceptable. For Thai names it is wrong. Any name that starts with a leading vowel such as เ, แ, โ, ใ or ไ ends up after every name that starts with a consonant, instead of being placed by the consonant that follows the vowel. Thai users expect dictionary order when they scroll the dealer list.

The list should be ordered the way each language orders words, both after loading and after every search. Differences of case alone should still not change the order, as they don't today.

Today the ordering logic exists six times. The Firestore completion callback in getDealersFromServer has three blocks and searchDealers has three more. Each block is an anonymous Comparator<Dealer>. In a Thai locale it compares getName_th().toLowerCase() with String.compareTo. In every other locale it does the same with getName_en(). The "en" branch and the final else branch are identical. The same three-way split is repeated in both methods, and only the list name differs (dealersResponse or searchedArr).

String.compareTo compares UTF-16 code units one after another. That suits Latin text, and the existing comment explains why lowercasing first puts "apple" before "Banana". Thai does not work that way. A leading vowel is written before the consonant it follows in speech, and dictionaries order words by that consonant. In code point order the leading vowels (U+0E40 to U+0E44) sit after all the consonants (U+0E01 to U+0E2E). So every dealer whose Thai name begins with เ or โ goes to the bottom of the list.

Take two dealers named "ตราด มอเตอร์" and "เชียงใหม่ มอเตอร์". Under the present code the first characters are ต (U+0E15) and เ (U+0E40), so "ตราด มอเตอร์" comes first. A Thai dictionary orders เชียงใหม่ by its consonant ช (U+0E0A), which comes before ต, so "เชียงใหม่ มอเตอร์" should be on top. The list is long and sorted by name, and users scan it the way they scan any Thai index, so this is a real usability gap. It is not cosmetic.

The standard library already has the right tool. java.text.Collator gives a locale-sensitive comparison, and on Android it is probably backed by ICU, which knows Thai collation, including how leading vowels are ordered. I want one helper, dealerNameComparator, that returns a Comparator<Dealer>. It picks the name field the same way as today: getName_th for a Thai default language, getName_en for everything else. It compares that field with a Collator for the matching language. For Thai I use new Locale("th") rather than the default locale, so region or extension tags on the device locale don't matter. For English names I use Locale.ENGLISH, because the non-Thai branch always sorts English names, even when the device language is neither Thai nor English.

Case handling has to stay as it is. The present comparators lowercase both sides, so "ABC Motors" and "abc motors" compare equal. At its default TERTIARY strength a Collator would treat case as a tie-breaker and order them. Setting the strength to Collator.SECONDARY drops case differences and keeps accent differences. The closest match to today's behaviour is that two names differing only by case tie. Collections.sort is stable, so tied dealers keep their incoming order, as they do now. "apple" against "Banana" still puts apple first, because the letters already differ at the primary level.

I considered fixing each of the six blocks in place by swapping compareTo for a collator call. That keeps six copies of the same decision, and they can drift apart again. The two sorts must agree, or the list would reorder between the load and the first search. I also considered writing a Thai-specific rule by hand that moves the leading vowel behind its consonant before comparing. That duplicates what the collator already does, and it would miss the rest of the Thai ordering rules. Ordering on the server side isn't an option either: a Firestore orderBy would still compare code points, and it would need an index. The SQLite helpers with ORDER BY in this class work on a local table the screen no longer loads from, so they are no help.

The helper creates its Collator once per call and captures it in the returned comparator. A Collator is not thread-safe. Here each sort gets its own instance, and both sorts run on the main thread, because the Task listener is added without an executor and searchDealers runs from UI callbacks. So sharing is not an issue. Collator.compare is slower than compareTo on lowercased strings. The dealer list comes from one collection of active dealers and is probably a few hundred entries at most, so sorting on each keystroke stays cheap. Collation keys are not needed.

Null names still fail, as before. The old Thai comparator noted that toLowerCase throws on a null name. Collator.compare with a null argument also throws. I keep the warning in the new comparator instead of silently changing behaviour for bad documents. Handling documents without names is a separate question.

The load callback keeps its structure. It still builds dealersResponse, sorts it, assigns it to dealers and hands it to DealerListManager before notifying the adapter. Only the sort changes to Collections.sort(dealersResponse, dealerNameComparator()). The field comment on dealers calls it the full sorted list, and that stays true, now in collation order. In searchDealers, the existing "if (searchedArr != null)" guard stays, and its body becomes a single sort call with the same helper. The comments there are rewritten to point at the shared ordering instead of restating the Thai-or-English rule.

One detail of searchDealers matters here. With no text and area 0, searchedArr is dealers itself, so the sort reorders the field in place. dealers was already sorted with the same comparator when it was loaded, so sorting it again changes nothing, just as before. The filtered branches build fresh lists in the order of dealers and sort them. Those sorts also produce the same relative order that dealers has.

Row clicks read DealerListManager.getInstance().getDealers().get(position). The manager always receives the list after sorting and before notifyDataSetChanged, so positions on screen and positions in the manager still match. Nothing the row-click handlers send on changes: the same Dealer objects travel to RegisterActivity and DealerMapActivity. Only the order in which they appear changes. No stored data, Firestore query or intent extra is touched.

Callers start this screen with a plain Intent from the member type screen, and a sign-up test expects this activity to be launched after the intro screen. None of that depends on ordering, so those paths are unaffected. The change needs one new import, java.text.Collator. Comparator stays in use by the helper, and Collections stays in use by both sort calls.

A test should pin down three things, probably by running the activity under Robolectric with the default locale set and reading the manager's list after a search. With a Thai locale, "เชียงใหม่ มอเตอร์" must come before "ตราด มอเตอร์". With an English locale, "apple" must still come before "Banana". Names that differ only by case must keep their input order. A fourth case should check that a non-Thai, non-English default language still sorts by the English names, since the old else branch did that and the helper folds it into the English path.

The class header says searchDealers sorts the result by name, and that remains accurate. The searchDealers javadoc says the language changes only the sort order, which also remains true. The only comments that become false are the compareTo explanation in the load callback and the sort comment in searchDealers, and both are replaced.

@@ -48,6 +48,7 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -439,47 +440,9 @@
                         dealersResponse.add(obj);
                     }
 
-                    // Sorts with a case-insensitive String.compareTo on one name field: Thai names
-                    // for a Thai locale, English names otherwise. For example, "apple" and
-                    // "Banana" lower to "apple" and "banana", so apple comes first. A plain
-                    // compareTo would put "Banana" first, because 'B' (66) sorts before 'a' (97).
-                    if (Locale.getDefault().getLanguage().equals("th"))
-                    {
-                        // Just using one field for sorting
-                        Collections.sort(dealersResponse, new Comparator<Dealer>()
-                        {
-                            @Override
-                            public int compare(Dealer dealer1, Dealer dealer2)
-                            {
-                                // Both dealers need non-null names here, or toLowerCase throws.
-                                return dealer1.getName_th().toLowerCase().compareTo(dealer2.getName_th().toLowerCase());
-                            }
-                        });
-                    }
-                    else if (Locale.getDefault().getLanguage().equals("en"))
-                    {
-                        // Just using one field for sorting
-                        Collections.sort(dealersResponse, new Comparator<Dealer>()
-                        {
-                            @Override
-                            public int compare(Dealer dealer1, Dealer dealer2)
-                            {
-                                return dealer1.getName_en().toLowerCase().compareTo(dealer2.getName_en().toLowerCase());
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Just using one field for sorting
-                        Collections.sort(dealersResponse, new Comparator<Dealer>()
-                        {
-                            @Override
-                            public int compare(Dealer dealer1, Dealer dealer2)
-                            {
-                                return dealer1.getName_en().toLowerCase().compareTo(dealer2.getName_en().toLowerCase());
-                            }
-                        });
-                    }
+                    // Sorts on one name field with the collator of that language: Thai names for a
+                    // Thai locale, English names otherwise. Search results use the same order.
+                    Collections.sort(dealersResponse, dealerNameComparator());
 
                     // Replaces the whole list without reapplying the current search text or area,
                     // so the loaded list shows in full until the next search runs.
@@ -677,50 +640,45 @@
 
         if (searchedArr != null)
         {
-            // Sorted the same way as after loading: by Thai name for a Thai locale, by English
-            // name otherwise.
-            if (Locale.getDefault().getLanguage().equals("th"))
-            {
-                // Just using one field for sorting
-                Collections.sort(searchedArr, new Comparator<Dealer>()
-                {
-                    @Override
-                    public int compare(Dealer dealer1, Dealer dealer2)
-                    {
-                        return dealer1.getName_th().toLowerCase().compareTo(dealer2.getName_th().toLowerCase());
-                    }
-                });
-            }
-            else if (Locale.getDefault().getLanguage().equals("en"))
-            {
-                // Just using one field for sorting
-                Collections.sort(searchedArr, new Comparator<Dealer>()
-                {
-                    @Override
-                    public int compare(Dealer dealer1, Dealer dealer2)
-                    {
-                        return dealer1.getName_en().toLowerCase().compareTo(dealer2.getName_en().toLowerCase());
-                    }
-                });
-            }
-            else
-            {
-                // Just using one field for sorting
-                Collections.sort(searchedArr, new Comparator<Dealer>()
-                {
-                    @Override
-                    public int compare(Dealer dealer1, Dealer dealer2)
-                    {
-                        return dealer1.getName_en().toLowerCase().compareTo(dealer2.getName_en().toLowerCase());
-                    }
-                });
-            }
+            // Sorted with the same comparator as after loading, so filtering never reorders the
+            // dealers it keeps.
+            Collections.sort(searchedArr, dealerNameComparator());
         }
 
         // The manager's list now drives both the adapter and the row-click lookups, so position n
         // in the view is element n here.
         DealerListManager.getInstance().setDealers(searchedArr);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders dealers by one name field: Thai names for a Thai locale, English names otherwise.
+     * A Collator gives the dictionary order of that language instead of code point order. This
+     * matters for Thai, where a name starting with a leading vowel such as เ or โ is placed by the
+     * consonant after it, rather than after every name that starts with a consonant. SECONDARY
+     * strength ignores differences of case only, so "apple" still comes before "Banana" and names
+     * that differ only by case tie and keep their incoming order.
+     */
+    private Comparator<Dealer> dealerNameComparator()
+    {
+        final boolean thai = Locale.getDefault().getLanguage().equals("th");
+        final Collator collator = Collator.getInstance(thai ? new Locale("th") : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Dealer>()
+        {
+            @Override
+            public int compare(Dealer dealer1, Dealer dealer2)
+            {
+                // Both dealers need non-null names here, or the collator throws.
+                if (thai)
+                {
+                    return collator.compare(dealer1.getName_th(), dealer2.getName_th());
+                }
+
+                return collator.compare(dealer1.getName_en(), dealer2.getName_en());
+            }
+        };
     }
 
     private ArrayList<Dealer> getDealerBySearch(String text)
